When the server rejects a value, applyServerFieldErrors puts the message on the field, but formValid does not change. If the value passes the local rules, the form still counts as valid, and the next edit anywhere confirms that. The same rejected data can then be sent again.

A server error on one of the nine known fields should make the form invalid and keep its message in place. This should last until that value changes, or one it is checked together with, such as the city for a zip code. Then the message should go. The returned Boolean must stay the same.

Today applyServerFieldErrors looks up each server error in fieldsByKey, writes the message to the error of the matching field and returns true if anything matched. It does not touch formValid. The form's validity and the server's verdict are therefore two separate facts, and only the message on the field links them.

The cause is in validateForm. It folds isValid() over ten validators and writes the result straight into formValid, so only the local rules count. A value that satisfies those rules but is refused by the server is exactly the case where local and remote answers differ, and the present code always sides with the local one.

Take city "Milano" and zip code "00100", with every local rule passing, and a server reply that names iol_invoice_zip. Under the present lines the message appears on zipCode while formValid stays true. If the user then edits the telephone number, validateForm folds ten passing checks and writes true again. Whether the message survives that run depends on what isValid() does with error, which probably resets it.

The form needs to remember a rejection together with the values that it concerns. I keep a list of rejections, and each one holds the field, the message, the relevant inputs and a snapshot of their values taken when the error arrives. A rejection stands while the current values equal the snapshot, and validateForm writes true only when all the local checks pass and no rejection stands.

A simpler option is to call formValid.setValue(false) inside applyServerFieldErrors and stop there. That lasts only until the next edit of any watched input, because validateForm would overwrite it with the result of the local rules. Another option is to clear rejections from the observers registered in init, but an observer also fires when an input is set to the value it already holds. Comparing values avoids treating that as a correction.

It matters which inputs belong to a rejection. If a zip code is refused because it does not fit the city, the user may correct either one, so tying the rejection to zipCodeInput alone would leave the form blocked after a perfectly good fix to the city. I therefore group city with zip code, and the two names, the birth city and the fiscal code with each other. The groups work in both directions, because the server may put a mismatch on either side. The line address1, the telephone number and the email each stand alone.

These groups are deliberately generous. If the server refuses only the first name and the user edits the last name, the rejection is lifted although the first name is unchanged. The cost is that the form can be submitted once more, as it can be today. A group that is too narrow would lock the user out, which is worse.

With the new lines, the example runs as follows. The snapshot is "Milano" and "00100", validateForm writes false, and the message is on zipCode. An edit to the telephone number leaves both values equal to the snapshot, so formValid remains false and the message is shown again after the local checks. Changing the city to "Roma" makes the values differ, so the rejection is dropped, its message is cleared, and the ten passing checks give true.

The order inside validateForm needs care. Outdated rejections are dropped and their messages cleared before the fold, because clearing afterwards could erase a message that a local check has just set. Standing messages are written after the fold, because the local checks may have replaced them. The fold itself keeps its form, with isValid() to the left of &&, so every field is still checked even after one has failed.

Once a rejection is dropped it is forgotten, even if the user types the old value back. I prefer this to remembering refused values permanently, since the server's answer may depend on something outside the grouped inputs, and genderInput is one candidate. Changing a value and restoring it then gives the user a way to retry, provided the edits reach validateForm one by one, as they do while formValid is observed.

fieldsByKey is public and mutable, so a subclass may register keys of its own. For such a key the view model does not know which inputs to compare, and a snapshot of nothing would never become outdated. Those errors therefore only show their message, as they do now, and do not hold formValid at false. A reply without any recognised field returns false early and leaves earlier rejections alone, while a reply with at least one recognised field replaces the previous set.

Several view models extend this class, and validateForm is open. For that reason applyServerFieldErrors calls validateForm() instead of writing to formValid directly, so an override still decides the outcome for its own page. An override that never calls the base method will not take rejections into account, and that still has to be checked in each subclass. The messages are written once more after validateForm(), so they appear whatever an override does. StorePecDataViewModel calls page.validateForm(), and that call keeps its signature.

One limit remains. The snapshot is taken when the reply arrives, not when the data is sent. If a user could edit a field while the request is running, the newer value would be recorded as the rejected one. Fixing that would need a hook at submission time, and the page probably blocks input during that moment anyway, so I accept it. The address parts have no key in fieldsByKey, so no rejection can attach to them.

Tests should pin down that a recognised error turns formValid from true to false, and that an unrelated edit keeps both the false value and the message. They should also check that changing the city releases a zip code rejection, that setting an input to its existing value releases nothing, and that a key without known inputs shows its message without blocking the form. A last case should confirm that an exception without recognised fields returns false and changes neither messages nor formValid. formValid has to be observed in these tests, because a MediatorLiveData follows its sources only while it is active.

@@ -2,7 +2,8 @@
  * Holds the shared state of a PEC data-entry form, where each text input is a LiveData paired with
  * a RuleSetValidator. The street, civic and staircase inputs feed one combined address validator.
  * setFieldErrors installs the rules, edits to the watched inputs recompute formValid, and errors
- * returned by the server are routed back to matching fields by key. Subclasses may override
+ * returned by the server are routed back to matching fields by key. A rejected value keeps
+ * formValid false until it, or an input checked together with it, changes. Subclasses may override
  * validateForm, and the suspend helpers pass zip code, fiscal code and VAT checks to the injected
  * use cases.
  */
@@ -60,17 +61,27 @@
     @JvmField val city = RuleSetValidator(cityInput)
     @JvmField val zipCodeInput = MutableLiveData<String>()
     @JvmField val zipCode = RuleSetValidator(zipCodeInput)
+    /**
+     * The zip code is checked against the city, so a server error on either one depends on both.
+     */
+    private val placeInputs = listOf(cityInput, zipCodeInput)
     @JvmField val address1Input = MutableLiveData<String>()
     @JvmField val address1 = RuleSetValidator(address1Input)
     @JvmField val telInput = MutableLiveData<String>()
     @JvmField val tel = RuleSetValidator(telInput)
     @JvmField val fiscalCodeInput = MutableLiveData<String>()
     @JvmField val fiscalCode = RuleSetValidator(fiscalCodeInput)
+    /**
+     * The fiscal code is checked against the names and the place of birth, so a server error on
+     * any of these four depends on all of them.
+     */
+    private val personInputs =
+        listOf(firstNameInput, lastNameInput, birthCityInput, fiscalCodeInput)
     @JvmField val emailInput = MutableLiveData<String>()
     @JvmField val email = RuleSetValidator(emailInput)
     /**
-     * This holds true only when every validator checked in validateForm passes, and init seeds it
-     * with false.
+     * This holds true only when every validator checked in validateForm passes and no server
+     * rejection still stands. init seeds it with false.
      */
     val formValid = MediatorLiveData<Boolean>()
     @JvmField val secondaryInput1 = MutableLiveData<String>()
@@ -92,11 +103,32 @@
         "iol_invoice_email" to email
     )
 
+    /**
+     * For each key above, the inputs whose values a server error on that field depends on. A key
+     * missing here still gets its message shown, but the error does not hold formValid at false.
+     */
+    private val inputsByKey = hashMapOf(
+        "iol_invoice_first_name" to personInputs,
+        "iol_invoice_last_name" to personInputs,
+        "iol_invoice_birth_city" to personInputs,
+        "iol_invoice_city" to placeInputs,
+        "iol_invoice_zip" to placeInputs,
+        "iol_invoice_address1" to listOf(address1Input),
+        "iol_invoice_tel" to listOf(telInput),
+        "iol_invoice_fiscal_code" to personInputs,
+        "iol_invoice_email" to listOf(emailInput)
+    )
+
+    /**
+     * The errors of the latest server reply that named a known field, less those already outdated.
+     */
+    private var serverRejections = emptyList<ServerRejection>()
+
     init {
         // Seeding false means observers see an invalid form before any input arrives.
         formValid.setValue(false)
         // Only these nine inputs are sources. An edit to any one of them re-runs validateForm over
-        // every field, addressForm included.
+        // every field, addressForm included, and drops any server rejection the edit has outdated.
         formValid.addSource(firstNameInput, Observer { _: String? -> this.validateForm() })
         formValid.addSource(lastNameInput, Observer { _: String? -> this.validateForm() })
         formValid.addSource(birthCityInput, Observer { _: String? -> this.validateForm() })
@@ -118,40 +150,65 @@
 
     /**
      * Returns true when at least one server error matched a known field and had its message set.
-     * When getFieldErrors yields nothing or only unknown names, the result is false.
+     * When getFieldErrors yields nothing or only unknown names, the result is false and earlier
+     * rejections stand. Otherwise the new errors replace them, and validateForm keeps the form
+     * invalid until the rejected values change.
      */
     fun applyServerFieldErrors(e: Throwable?): Boolean {
-        var y = false
+        val matched = mutableListOf<ServerRejection>()
         for (fe in getFieldErrors(e).orEmpty()) {
             val field = fieldsByKey.get(fe.fieldName)
             if (field != null) {
-                field.error.setValue(fe.message)
-                y = true
+                val inputs = inputsByKey.get(fe.fieldName).orEmpty()
+                matched.add(ServerRejection(field, fe.message, inputs))
             }
         }
-        return y
+        if (matched.isEmpty()) {
+            return false
+        }
+        serverRejections.forEach { rejection -> rejection.clearMessage() }
+        // Without inputs to compare, a rejection could never become outdated.
+        serverRejections = matched.filter { rejection -> rejection.inputs.isNotEmpty() }
+        validateForm()
+        // The messages go in last, so that they show even if an override of validateForm skips them.
+        matched.forEach { rejection -> rejection.showMessage() }
+        return true
+    }
+
+    /**
+     * Forgets the rejections whose inputs have changed since the server replied, and clears their
+     * messages.
+     */
+    private fun dropOutdatedRejections() {
+        val (outdated, standing) = serverRejections.partition { rejection -> rejection.isOutdated() }
+        serverRejections = standing
+        outdated.forEach { rejection -> rejection.clearMessage() }
     }
 
     // Every field is validated, even after one has failed
     open fun validateForm() {
+        // This comes first, so that clearing a server message cannot wipe one set by the checks
+        // below.
+        dropOutdatedRejections()
         // isValid() sits to the left of && so that it runs for every field; written as valid &&
         // isValid(), it would stop being called after the first failure. For example, if only
         // firstName fails, the fold turns false at the first step, the remaining nine fields are
         // still checked, and the result stays false.
-        formValid!!.setValue(
-            java.util.Arrays.asList<FormField>(
-                firstName,
-                lastName,
-                birthCity,
-                addressForm,
-                city,
-                zipCode,
-                address1,
-                tel,
-                fiscalCode,
-                email
-            ).fold(true) { valid: Boolean, field: FormField? -> field!!.isValid() && valid }
-        )
+        val fieldsValid = java.util.Arrays.asList<FormField>(
+            firstName,
+            lastName,
+            birthCity,
+            addressForm,
+            city,
+            zipCode,
+            address1,
+            tel,
+            fiscalCode,
+            email
+        ).fold(true) { valid: Boolean, field: FormField? -> field!!.isValid() && valid }
+        // A rejected value can pass every local check, so its message is put back afterwards.
+        serverRejections.forEach { rejection -> rejection.showMessage() }
+        formValid!!.setValue(fieldsValid && serverRejections.isEmpty())
     }
 
     /**
@@ -198,4 +255,27 @@
         email!!.setRules(listOf(y, email2))
         addressForm!!.lastError = streetExtraText
     }
+
+    /**
+     * A server error on one field, with the values its inputs held when the error arrived.
+     */
+    private class ServerRejection(
+        private val field: RuleSetValidator,
+        private val message: String?,
+        val inputs: List<MutableLiveData<String>>
+    ) {
+        private val rejectedValues = inputs.map { input -> input.value }
+
+        fun isOutdated(): Boolean {
+            return inputs.map { input -> input.value } != rejectedValues
+        }
+
+        fun showMessage() {
+            field.error.setValue(message)
+        }
+
+        fun clearMessage() {
+            field.error.setValue(null)
+        }
+    }
 }
